When a payment has gone through but the order result cannot be confirmed, the page is a dead end. One missing server reply immediately shows "下单失败", and the user can only leave, although the money is paid. A reply that reports success but carries no order id is worse: an alert appears over a page that still says the order is placed.

A missing reply should be asked for again a couple of times, after a short pause, before failure is reported. After any failure following a successful payment, the user should be able to ask again from the same page. A success without an order id should show on the page as a failure, not as an alert.

The page asks for the order result exactly once. At the end of the payment success handling it builds the three keys in a local variable, hands them to the payment object together with the presenter, and calls verifyResult. Once that method returns, the fragment itself keeps nothing it could use to ask again, so whatever comes back first is final.

The reply lands in onPayResult, which has three unhappy outcomes. A null reply goes straight to onError with "请求服务器失败". A code other than 200 goes to onError with the server's message. A code of 200 whose order has no id shows an alert and returns. In the first two cases onError hides both follow-up buttons, and its own comment says the title bar's back control is then the only way out.

That is a poor ending for this page in particular, because the request is only made after a successful payment. A null reply says nothing about the order; it only says that no answer came. Telling someone who has just paid that ordering failed, with no way to check again, invites them to order and pay a second time.

The third outcome has a different cause, which is ordering inside the method. The placed state is switched on before the order info is parsed, so when the id turns out to be missing the page already shows success with its detail and home buttons, and the alert contradicts it. Parsing first and switching state only once the id is known removes the contradiction. That case can then go through onError like the others, and it gains the same way to ask again.

I split the remedy by what the reply means. A missing reply is probably transient, so the page asks again by itself, at most twice, with 2000 milliseconds before each attempt. A reply with another code, or one without an order id, is a real answer from the server, and repeating the question automatically would mostly repeat the answer. There the decision belongs to the user, who gets a tap target.

For the tap target I use the tips text, which already carries the failure message. The two buttons have fixed meanings, order detail and return home, and bending one of them into a retry control would mean changing its behaviour by state. A new button would need a layout change. Adding a hint line under the message and a click listener on the text keeps everything in this class. The layout should still be checked to confirm that the text has room for a second line.

To ask again, the keys have to outlive the payment success handling, so they become a field. That field also tells me whether a retry makes sense at all. If onError is reached before any payment has succeeded, the keys are null, the message is shown exactly as passed, and a tap does nothing. The order number, customer id and "1" are the same values in the same order on every attempt, so the server is asked the same question each time.

Repeated taps need care. I keep one boolean that is true only while a retryable failure is on screen. onError sets it, and showOrderState clears it at its top. A retry begins by calling showOrderState(0), so a second quick tap finds the flag already false and is ignored. After code 200 the flag is cleared as well, so tapping the success text cannot trigger another request and dispatch the order twice.

The delayed attempt brings its own lifecycle concern. It is posted on a main-thread handler, so onDestroy has to remove it next to the line that clears the presenter's view. Closing the page does not necessarily destroy it at once, so the delayed task also checks that the activity exists and is not finishing before it asks again. Every new request removes a pending delayed one first, so a payment success arriving during the pause cannot leave two requests queued.

Take a null reply to the first request. Today the dialog is cancelled and onError("请求服务器失败") runs at once. With the change, the counter goes from 0 to 1 and a second request goes out after 2000 milliseconds; another null takes it to 2 and leads to a third request. Only a third null reaches onError, and the tips then read "请求服务器失败" followed on the next line by "点击此处重新获取支付结果". If the second or third request gets a good answer, the failure never appears.

Now take a reply with code 200 whose parsed order has a null id. Today showOrderState(200) runs, the alert "下单失败，无订单信息！" appears, and the method returns with the success page still in place. With the change, showOrderState(200) is not reached; the same sentence becomes the failure message on the page, with the retry hint beneath it, and nothing is dispatched. I treat a null parse result the same way, since it equally means there is no order to hand on, whereas today it would throw on getOrderId.

The counter is reset by a new payment success and not by a tap. When the two automatic attempts are used up, a tap sends one request, and another null shows the failure again straight away. That seems right to me: the person is watching the page and can tap again, and a silent series after every tap would make the page feel slow. A null message from the server also has to be handled, because joining it to the hint would print the word null; in that case only the hint is shown.

One assumption needs checking outside this class: the payment object has to accept verifyResult being called more than once, and the server has to treat a repeated confirmation of the same order number as the same order. Both are probably so, since the call reads as a check of a payment already made, but the whole behaviour rests on it. The pause and the limit of two also keep the extra load small if the server is struggling.

Tests should pin down the request count and the final state. Three null replies should give exactly three verifyResult calls and then the failure text with its hint. A null followed by a 200 with an id should dispatch SELECT_ORDER once and never show the failure. A 200 without an id should dispatch nothing and show failure on the page, and two quick taps after it should produce a single new request. Finally, destroying the page during the pause should leave no further request.

@@ -3,12 +3,15 @@
  * the order as placed. On a successful payment, onPaySuccess shows an interim state and gives the
  * payment object the order number, the customer id and a fixed flag, with PayResultPresenter as
  * the result creator, then calls verifyResult. The OrderPayView methods showContent2 and
- * onPayResult open the dialog and handle the outcome. A confirmed order is dispatched to
- * CallbackRegistry under SELECT_ORDER, and leaving the page fires the order-closing names
- * registered with FunctionManager.
+ * onPayResult open the dialog and handle the outcome. A missing reply is requested again a few
+ * times on its own, and after a failure a tap on the tips text requests the result once more. A
+ * confirmed order is dispatched to CallbackRegistry under SELECT_ORDER, and leaving the page fires
+ * the order-closing names registered with FunctionManager.
  */
 package app.home.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welrino.server.net.bean.OrderData;
@@ -26,8 +29,29 @@
 
 public class OrderPayFragment extends PayResultFragment<OrderResultBaseBinding> implements OrderPayView {
 
+    // How many times a missing reply is requested again without the user asking, and the pause in
+    // milliseconds before each of those requests.
+    private static final int MAX_AUTO_CHECKS = 2;
+    private static final long AUTO_CHECK_DELAY = 2000;
+
     public PayResultPresenter orderPresenter;
     public ImmersiveDialog progressDialog;
+    // The keys of the paid order, kept so that its result can be requested again. They stay null
+    // until the payment has succeeded.
+    private String[] confirmKeys;
+    private int autoChecks;
+    // True only while a failure is on screen that a tap on the tips text may check again.
+    private boolean canRecheck;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A page that is already closing has no use for another reply.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                recheckOrder();
+            }
+        }
+    };
 
     @Override
     public void bindPresenter() {
@@ -46,10 +70,9 @@
         String attach = payResult.getAttach();
         OrderPayResult orderPayResult = gson.fromJson(attach, OrderPayResult.class);
         // The keys, in order, are the order number, the customer id and the constant "1".
-        String[] keys = new String[]{orderPayResult.getOrderNumber(), GlobalConfig.userData.getCustomerId(), "1"};
-        payment.resultKeys = keys;
-        payment.resultCreator = orderPresenter;
-        payment.verifyResult();
+        confirmKeys = new String[]{orderPayResult.getOrderNumber(), GlobalConfig.userData.getCustomerId(), "1"};
+        autoChecks = 0;
+        requestConfirmation();
     }
 
     @Override
@@ -64,6 +87,15 @@
                 closePage();
             }
         });
+        viewDataBinding.tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tips text only reacts while it offers to request the result again.
+                if (canRecheck) {
+                    recheckOrder();
+                }
+            }
+        });
         viewDataBinding.readOrderDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +112,34 @@
         });
     }
 
+    private void requestConfirmation() {
+        // A request made now replaces one that is still waiting for its pause to end.
+        checkHandler.removeCallbacks(autoCheck);
+        payment.resultKeys = confirmKeys;
+        payment.resultCreator = orderPresenter;
+        payment.verifyResult();
+    }
+
+    private void recheckOrder() {
+        showOrderState(0);
+        progressDialog.setMessage("正在重新获取支付结果...");
+        requestConfirmation();
+    }
+
+    private void onReplyMissing() {
+        if (confirmKeys != null && autoChecks < MAX_AUTO_CHECKS) {
+            autoChecks++;
+            checkHandler.postDelayed(autoCheck, AUTO_CHECK_DELAY);
+        } else {
+            onError("请求服务器失败");
+        }
+    }
+
+    private String withRecheckHint(String message) {
+        String hint = "点击此处重新获取支付结果";
+        return message == null ? hint : message + "\n" + hint;
+    }
+
     private void closePage() {
         finish();
     }
@@ -95,6 +155,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting for its pause to end must not outlive the page.
+        checkHandler.removeCallbacks(autoCheck);
         // Clearing the view keeps a late presenter reply from updating a destroyed page.
         this.orderPresenter.view = null;
     }
@@ -117,24 +179,24 @@
         progressDialog.cancel();
         if (it != null) {
             if (it.getCode() == 200) {
-                // Code 200 switches to the placed state and reveals the detail and home buttons
-                // before the order info is checked.
-                showOrderState(it.getCode());
                 OrderData orderData = orderPresenter.parseOrderInfo(it.getOrderInfo());
-                // An order without an id shows an alert and is not dispatched, while the success
-                // texts stay on screen.
-                if (orderData.getOrderId() == null) {
-                    showAlert("下单失败，无订单信息！");
+                // An order without an id is not dispatched and is shown as a failure, even though
+                // the server answered with code 200.
+                if (orderData == null || orderData.getOrderId() == null) {
+                    onError("下单失败，无订单信息！");
                     return;
                 }
+                // Only a complete order switches to the placed state and reveals the detail and
+                // home buttons.
+                showOrderState(it.getCode());
                 // Handlers registered under SELECT_ORDER receive the parsed order.
                 CallbackRegistry.getInstance().dispatch("SELECT_ORDER", orderData);
             } else {
                 onError(it.getMessage());
             }
         } else {
-            // A null reply is reported as a failed request.
-            onError("请求服务器失败");
+            // A null reply is requested again first, and reported as a failed request after that.
+            onReplyMissing();
         }
     }
 
@@ -145,16 +207,19 @@
 
     @Override
     public void onError(String message) {
-        // A failure hides both follow-up buttons, which leaves the title bar's back control as the
-        // way out.
+        // A failure hides both follow-up buttons. Once the payment has succeeded, the tips text
+        // offers to request the result again. Otherwise only the back control is left.
+        canRecheck = confirmKeys != null;
         viewDataBinding.readOrderDetail.setVisibility(View.GONE);
         viewDataBinding.returnHome.setVisibility(View.GONE);
         viewDataBinding.payResult.setText("下单失败");
-        viewDataBinding.tips.setText(message);
+        viewDataBinding.tips.setText(canRecheck ? withRecheckHint(message) : message);
         viewDataBinding.titleBar.setTitle("下单失败");
     }
 
     public final void showOrderState(int code) {
+        // Neither state below is a failure, so the tips text stops reacting to taps.
+        canRecheck = false;
         if (code == 0) {//0支付成功
             viewDataBinding.readOrderDetail.setVisibility(View.GONE);
             viewDataBinding.returnHome.setVisibility(View.GONE);
